The screen rule tests only ever give a screen a left soft key. The right soft key is checked only in its absent case (its key does nothing), and nothing checks that a real right item runs on its own key. Nothing checks that a tap on its label at the right end of the bottom strip presses it, or that a key press runs its action again after the action has already run once. Text wrapping is checked at a single width. The tests should also cover these so the rules hold for both keys and for other widths.

The tests build a bare anonymous GameScreen through screenWithLeftItem, which gives it only a leftItem whose Command bumps runs[0]. Every soft key and tap check goes through that one helper. The right key appears once, in aSoftKeyRunsItsActionOnceOnTheSecondFrameAfterThePress. There, key 18 is pressed on a screen with no right item, and the test shows that nothing runs. That pins down the absent case. It says nothing about what happens when a right item exists: whether key 18 reaches it, whether key 17 leaks into it, or whether 18 wrongly fires the left one.

The tap rule has the same gap. onlyATapOnTheSoftKeyLabelInTheBottomStripPressesIt aims only at the left edge of the strip: x = 2 at y = 310 presses, and x = stringWidth("Chọn") + 10 is ignored. The right label sits at the other end of a 240 wide screen, so its hit area is measured from the right edge, probably from 240 minus the label width. A mistake in that arithmetic, such as measuring from the left or using the wrong label's width, would pass every current test.

A third missing case is repetition. The first test proves that one press gives exactly one run, however many updates follow. Once the action has run, though, the press state has to clear so that the next press counts again. A counter that never resets would give exactly the result the current test accepts. It would also leave the key dead after its first use, which on a phone means a menu that answers once and then ignores the key.

Wrapping is checked at width 120 only. The invariants there are that each line minus one trailing space is under the width, and that the joined lines give the text plus one space. They should hold at every width, and a wider line should never need more lines than a narrower one. A greedy word wrap has that property, and drawWrapped's return value depends on it, because the true/false test in drawnTextIsWrappedAgainForAnotherTextOrWidth compares widths 40 and 230.

For counting, the simplest route that keeps the existing tests untouched is to widen runs from one slot to two. runs[0] stays the left count, so every existing assertion on runs[0] means the same thing, and runs[1] becomes the right count. I prefer this to a second field or a new counter class: the array already exists precisely so that an anonymous Command can write to it, and JUnit still makes a fresh instance per test, so both slots start at 0. The field's comment needs mending to say what each slot counts.

A second helper, screenWithBothItems, builds on screenWithLeftItem and sets rightItem to a MenuItem labelled "Thoát" whose Command bumps runs[1]. rightItem is probably a field of GameScreen alongside leftItem. The existing comment "No right item: its key does nothing" refers to it, and the key handling must read it, but I should confirm it has the same access as leftItem from this package. Building on the existing helper rather than copying it keeps the left item identical in every test, so the left label's width and the left tap point do not drift between tests.

The key test, eachSoftKeyRunsOnlyItsOwnAction, presses 18 on the two-key screen. After one update runs[1] is still 0, matching the second-frame rule. After the second update runs[1] is 1 and runs[0] is still 0. A further update keeps runs[1] at 1. Then 17 is pressed with two updates, and the result must be runs[0] = 1 and runs[1] = 1. Under a broken dispatch that fired both items on either key, the first check on runs[0] would read runs[0] = 1 and fail. That is exactly the leak this test should catch.

The repetition test, aSecondPressAfterTheActionRanRunsItAgain, loops three times: press 17, two updates, then assert that runs[0] equals the loop count. With a working reset the values are 1, 2, 3. With a press flag that never clears, the second pass still reads 1 and the test fails at i = 2. I deliberately give each press its two updates before the next one. Pressing twice within the same two frames is a different question, whether presses queue or merge, and the code gives me no basis to assert either answer.

The right tap test mirrors the left one. It taps x = 237, y = 200, above the strip at the right edge. It then taps x = 240 - stringWidth("Thoát") - 10, y = 310, just left of where a right-aligned label would start. After two updates both counters must still be 0. Then x = 237, y = 310 presses the right item alone, giving runs[1] = 1 and runs[0] = 0. The x = 237 point is chosen the same way as x = 2 on the left: three pixels inside the edge, so it lands on the label whatever small padding is used. That assumes the right label is drawn flush right, which is probably so but worth checking against the drawing code. The "just left" point must also stay clear of the left label. With "Chọn" and "Thoát" in the small font, both labels are a small fraction of 240, so the gap between them is wide.

For wrapping, widerLinesNeverGiveMoreLinesAndStillKeepTheText runs Messages.chatDescription[0] through widths 120, 150, 180, 210 and 240. At each width it repeats the two invariants the existing test checks at 120: every line's width minus one space's width is under the limit, and the joined lines equal text + " ". It also asserts that the line count is no larger than at the previous width, starting from Integer.MAX_VALUE. I start at 120 on purpose. That width already passes with plain word breaks, while much narrower widths might force a long word to be split mid-word. The split rule has its own test with different expectations: pieces strictly under the width with no space allowance. Mixing the two would make the assertion about which rule applies guesswork.

As an example under the present lines, only width 120 is exercised, and it is known to give more than two lines. Under the new lines, the same text at 240 must give at most as many lines as at 210, and so on down. A wrap that, say, counted the trailing space against the next line could produce one extra line at some width and would now fail the monotonic check, while still passing the single-width test.

The class comment says the file checks "the soft key and tap rules" and that the screen size places "the bottom strip these taps aim at". With taps now aimed at both ends, I extend that sentence to say the 240 width places the right label too. Nothing else in it becomes false.

No existing check is loosened. runs[0] keeps its meaning, screenWithLeftItem is unchanged, and the absent-right-item case in the first test still runs against a screen with no rightItem, so it still proves the absent case. Each new test uses only calls the file already makes: onKeyPressed, onPointerPressed, update, MenuItem, Command, TextLayout.wrapText, smallFont.stringWidth and charWidth. The only exception is the rightItem assignment noted above. No new import is needed, since Integer and StringBuffer are in java.lang.

What these additions pin down overall: the right key is independent of the left in both key and tap form, a soft key can be used more than once, and wrapping keeps its guarantees across the widths a 240 wide screen can offer.

@@ -1,8 +1,9 @@
 /*
- * Checks the soft key and tap rules that GameScreen gives every screen, and TextLayout's wrapping
- * and drawing, by calling them straight from the test thread. The game is started first so the
- * fonts and layout exist, and the 240 by 320 screen it runs on places the bottom strip these taps
- * aim at.
+ * Checks the soft key and tap rules that GameScreen gives every screen, for both the left and the
+ * right soft key, and TextLayout's wrapping and drawing, by calling them straight from the test
+ * thread. The game is started first so the fonts and layout exist, and the 240 by 320 screen it
+ * runs on places the bottom strip these taps aim at, with the left label at its left edge and the
+ * right label at its right edge.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * An array, so the anonymous Command can count its runs; JUnit makes a new instance per test,
-     * so each test starts at 0.
-     */
-    private final int[] runs = new int[1];
+     * An array, so the anonymous Commands can count their runs: runs[0] counts the left item and
+     * runs[1] the right one. JUnit makes a new instance per test, so each test starts at 0.
+     */
+    private final int[] runs = new int[2];
 
     /**
      * A bare screen whose only soft key is the left one.
@@ -47,6 +48,19 @@
         return screen;
     }
 
+    /**
+     * A bare screen with both soft keys; the right one counts into runs[1].
+     */
+    private GameScreen screenWithBothItems() {
+        GameScreen screen = screenWithLeftItem();
+        screen.rightItem = new MenuItem("Thoát", new Command() {
+            public void execute() {
+                runs[1]++;
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void aSoftKeyRunsItsActionOnceOnTheSecondFrameAfterThePress() {
         GameScreen screen = screenWithLeftItem();
@@ -66,6 +80,39 @@
         screen.update();
         screen.update();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void eachSoftKeyRunsOnlyItsOwnAction() {
+        GameScreen screen = screenWithBothItems();
+        // 18 is the right soft key: it keeps the same second-frame rule as the left one.
+        screen.onKeyPressed(18);
+        screen.update();
+        assertEquals(0, runs[1]);
+        screen.update();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        screen.update();
+        assertEquals(1, runs[1]);
+        // The left key then runs the left item and leaves the right one alone.
+        screen.onKeyPressed(17);
+        screen.update();
+        screen.update();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
+    public void aSecondPressAfterTheActionRanRunsItAgain() {
+        GameScreen screen = screenWithLeftItem();
+        // Each press, given its two updates, runs the action once more, so a key is not dead after
+        // its first use.
+        for (int i = 1; i <= 3; i++) {
+            screen.onKeyPressed(17);
+            screen.update();
+            screen.update();
+            assertEquals(i, runs[0]);
+        }
     }
 
     @Test
@@ -83,6 +130,26 @@
         screen.update();
         screen.update();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aTapOnTheRightLabelPressesOnlyTheRightSoftKey() {
+        GameScreen screen = screenWithBothItems();
+        int labelWidth = TextLayout.smallFont.stringWidth("Thoát");
+        // Above the bottom strip at the right edge: ignored.
+        screen.onPointerPressed(237, 200);
+        // In the strip, but just left of the right label: ignored.
+        screen.onPointerPressed(240 - labelWidth - 10, 310);
+        screen.update();
+        screen.update();
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        // On the label at the strip's right edge: this presses the right key and not the left.
+        screen.onPointerPressed(237, 310);
+        screen.update();
+        screen.update();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -104,6 +171,26 @@
         assertEquals(text + " ", joined.toString());
     }
 
+    @Test
+    public void widerLinesNeverGiveMoreLinesAndStillKeepTheText() {
+        TextLayout.setFont(TextLayout.smallFont);
+        String text = Messages.chatDescription[0];
+        int previous = Integer.MAX_VALUE;
+        // From the width above up to the whole screen, the same rules hold at every width, and a
+        // wider line never needs more lines than a narrower one.
+        for (int width = 120; width <= 240; width += 30) {
+            String[] lines = TextLayout.wrapText(text, width);
+            assertTrue("width " + width, lines.length <= previous);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(width + ": " + lines[i], TextLayout.smallFont.stringWidth(lines[i]) - TextLayout.smallFont.charWidth(' ') < width);
+                joined.append(lines[i]);
+            }
+            assertEquals("width " + width, text + " ", joined.toString());
+            previous = lines.length;
+        }
+    }
+
     /**
      * The timeout ends a split that stops making progress.
      */
